The multi-file manager only opens one location at a time. Callers that open several files together, such as a multi-selection in the open dialog or restoring a session, must loop over `addFile` themselves. If one location fails halfway, they must also close the files already opened, or those files stay open. Reopening an entry from the recent list also means pulling the string out and calling `addFile` by hand.

The manager should offer an all-or-nothing way to open several locations, and a direct way to reopen a recent location by its position. Existing implementations must keep working unchanged.

Today the interface has a single entry point for opening, `addFile(String location)`. It returns one `ISourceWrapper` or throws `FileManagerException` when the file is already open or does not exist. `getRecentlyLocations()` hands back the recent locations as plain strings. Nothing ties the two together, and nothing covers opening more than one location. Every caller that needs a group of files repeats the loop. When the loop stops on an exception, the files opened before it stay registered in the manager, because nobody closes them.

I want this behaviour defined once, on the interface itself, so every manager gets it. `AbstractFileManager` implements this interface and probably has concrete subclasses per extension. Adding abstract methods would force every one of them to change. I will add the two operations as Java 8 default methods instead. They are built only from methods the interface already declares: `addFile`, `closeFile` and `getRecentlyLocations`. Existing implementations compile as they are and inherit the behaviour. I also considered putting the logic into `AbstractFileManager`. It would then be unavailable to any manager that implements the interface directly, and the contract belongs with the interface.

The bulk operation, `addFiles(List<String>)`, opens the locations in list order and collects the wrappers. If any `addFile` throws `FileManagerException`, it closes every wrapper opened so far through `closeFile` and rethrows the same exception. The caller therefore sees either all files open or none opened by this call. I catch only `FileManagerException`. I don't know whether it is checked. A multi-catch with `RuntimeException` would not compile if it turned out to be a runtime subclass, so I keep the catch simple and exactly matched to what `addFile` declares.

Here are some examples. With the list ["a.properties", "b.properties"] where both exist and neither is open, the result is two wrappers in that order. The events fired are two open events, so `getEvent()` ends on the open event for "b.properties". With ["a.properties", "missing.properties"], today a hand-written loop leaves "a.properties" open and throws. Under the new method, "a.properties" is opened, the second call throws, "a.properties" is closed again and the exception propagates. Listeners see one open event followed by one close event. An empty list returns an empty list and fires nothing.

A list that contains the same location twice is an edge case worth pinning. `addFile` refuses an already open file, so the second occurrence throws, and the first occurrence is rolled back. I consider that correct all-or-nothing behaviour rather than something to silently deduplicate. A location that was already open before the call also makes the call fail. That file is not in the collected list, so it is left untouched.

The second operation, `reopenRecentLocation(int index)`, reads `getRecentlyLocations()`, checks the index and delegates to `addFile`. I check the bounds explicitly and throw `IndexOutOfBoundsException` with the message "posizione recente non valida: " plus the index. That way the failure names what went wrong, instead of surfacing as whatever the returned list implementation throws. The location string is read before `addFile` runs. Even if the implementation returns a live list that `addFile` reorders, the location reopened is the one the caller pointed at. With recent ["a.properties", "b.properties"], index 1 opens "b.properties", and index 2 throws with "posizione recente non valida: 2". If the recent entry is still open, `addFile` throws its usual `FileManagerException`, and I document that instead of hiding it.

The class comment should say that bulk opening and reopening a recent location are part of the contract. The only import needed is `ArrayList` for the collected wrappers. Nothing else in the interface changes, and every existing method keeps its signature and documented exceptions.

Tests should check a few things against a manager with a stub reader/writer. A successful batch returns wrappers in input order. A failing batch leaves no file open from that batch and rethrows the original exception. A duplicate location rolls back. The recent-location method opens the right entry and throws `IndexOutOfBoundsException` for -1 and for the list size.

@@ -3,11 +3,13 @@
 import filemanager.events.IFileToolsEvent;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /** questa interfaccia si occupa di gestire più Propertiesf (e ISourceWrapper) 
  * con una gestione contenenti le più recenti. Verrà implementato per ogni estensione nel modulo di estensione (con i reader and writer)
  * I writer/reader vengono aggiunti al manager, così come possono essere sostituiti
+ * Permette anche di aprire più file in blocco (tutto o niente) e di riaprire una posizione recente
  */
 public interface IMultiFileManager {
     
@@ -22,6 +24,27 @@
      */
     public ISourceWrapper addFile(String location) throws FileManagerException;
     
+    /** aprimento di più posizioni in blocco, nell'ordine della lista: o vengono aperte tutte oppure nessuna.
+     * Se una posizione dà errore, i file già aperti da questa chiamata vengono chiusi e l'errore viene rilanciato
+     * @param locations le posizioni dei file
+     * @return i contenuti (wrapper) nello stesso ordine delle posizioni
+     * @throws filemanager.tools.FileManagerException come addFile, dopo aver chiuso i file aperti da questa chiamata
+     */
+    public default List<ISourceWrapper> addFiles(List<String> locations) throws FileManagerException {
+        List<ISourceWrapper> opened = new ArrayList<>();
+        try {
+            for (String location : locations) {
+                opened.add(addFile(location));
+            }
+        } catch (FileManagerException e) {
+            for (ISourceWrapper wrapper : opened) {
+                closeFile(wrapper);
+            }
+            throw e;
+        }
+        return opened;
+    }
+    
     /** metodo da usare con un file che viene premuto sulla finestra del particolare file
      * @param iSourceWrapper Properties da chiudere */
     public void closeFile(ISourceWrapper iSourceWrapper);
@@ -34,6 +57,21 @@
     * @return 
     */
     public List<String> getRecentlyLocations();
+    
+    /** riapre una delle posizioni recenti, indicata dal suo indice nella lista di getRecentlyLocations
+     * @param index indice della posizione recente da riaprire
+     * @return il contenuto (un wrapper) del file riaperto
+     * @throws IndexOutOfBoundsException se l'indice non è nella lista delle recenti
+     * @throws filemanager.tools.FileManagerException come addFile (file già aperto oppure non esistente)
+     */
+    public default ISourceWrapper reopenRecentLocation(int index) throws FileManagerException {
+        List<String> recent = getRecentlyLocations();
+        if (index < 0 || index >= recent.size()) {
+            throw new IndexOutOfBoundsException("posizione recente non valida: " + index);
+        }
+        String location = recent.get(index);
+        return addFile(location);
+    }
     
     
     /** metodo da usare se qualcuno preme save con la location cambiata (save as)
